The date strip copes badly with data it does not expect. One empty item in the course count response makes the update throw after the old counts are cleared, so later days get no count and nothing is redrawn. At a day rollover, a missing selection throws once the list is already replaced, leaving the two out of step. Dates outside the strip are dropped silently.

Bad items should be skipped while good ones still show. A rollover without a usable selection should go back to today and report it. Each such case should leave a readable warning.

I start with the course counts, because that is where bad input does visible harm. The method sets every count to null, then walks the response and calls `dataBean.getDate()` on each item, and only after the loop does it call `notifyDataSetChanged`. Nothing protects the walk, so its success depends on every element being present, and a failure halfway comes after the old data is already gone.

Take a response with three elements: a count for 2024-5-12, a null, and a count for 2024-5-14. Today all counts are cleared, the first is attached, and the second throws a NullPointerException. The 14th never gets its count, and the redraw is never reached, so the cells on screen no longer agree with the entries behind them. With the new lines the null is noted and passed over, both real counts are attached, and the redraw happens as usual.

There is a quieter case in the same loop. An item whose date matches no entry falls through the inner comparison and disappears. Skipping it is right, since there is no cell to put it on, but nobody can tell a day without courses from a count the strip could not place. If the strip runs from 2024-5-11 to 2024-6-30 and an item carries 2024-5-9, the result on screen stays the same, but the log now names that date and the range it missed.

I collect the ignored items and write one warning after the loop instead of one per item. A response with a wrong date unit could miss on every element, and a line for each would bury the useful part. The single message gives how many items were ignored out of how many received, the range, and the dates themselves, with a null item shown as the word null. A clean response logs nothing.

The second weakness is the rollover. When `needUpdateDate` says so, the present code assigns the rebuilt list to `mCourseCountAndTimes` first and only then reads `mSelectedCourseCountAndTime.getMonthDay()`. If there is no selection, that read throws with the new list already in place. The order turns one bad value into an inconsistent adapter, because the redraw that should follow the list replacement is skipped.

It also does not heal by itself. Suppose the list was built on 2024-5-10, the selection is null, and the method runs on 2024-5-11. The first call throws. On the next call the list probably starts with today already, so the rebuild branch is not entered, the selection stays null, and the adapter has still not told the view that its data changed. With the new lines the first call selects the first entry, 2024-5-11, reports it through `onSelectedDate`, and reaches the redraw.

A null selection is not pure theory. The view hands its own value to `setSelectedCourseCountAndTime`. I could reject null in that setter, but that would change what the view reads back afterwards, and I have not established whether it ever relies on clearing the selection. Handling the absence where it does damage is the narrower step, and it also covers an entry that has no `MonthDay`.

So I work out the rebuilt list and the entry to keep in locals, and touch the fields only when both are known. `findSelectionToKeep` answers with an entry of the new list, or null meaning go back to today. A selection that is no longer in the future still goes back to today without a warning, because that is the ordinary result of midnight passing and not an error.

The present upper bound check compares the selected time with the last entry's time. I do not need it as a separate test: a day past the end has no entry in the rebuilt list, so the search finds nothing and the selection is reset, which is what happens now. The difference is that this case now leaves a warning, since a future selection the strip cannot hold is unexpected.

The else branch has a related flaw. It calls `getCourseCountAndTimeByLongTime`, which returns the current selection when nothing matches, and at that moment the current selection is an entry of the old list. With the range check in front this should be hard to reach, but the fallback is the wrong answer for a rollover. Searching with a plain null for no match removes the ambiguity.

For the public lookup the fallback has to stay. The view assigns its result directly to its own variable, and returning null there could break it. A date outside the strip therefore still yields the current selection, and the only new effect is a warning naming the requested day and the range. If the strip covers 2024-5-11 to 2024-6-30 and the request is 2024-7-2, the caller gets the same object as today, and the log says why it is not July.

All three searches now share `findByYmd`, which compares year, month and day as numbers. The count loop compares that way already. The lookup instead builds a `MonthDay` with just those three fields set and uses `equals`, so those three values must be what decides a match there, provided that lookup works at all. One comparison means the strip cannot accept a day in one place and refuse it in another. The helper takes the array from `DateUtils.getYMD`, so the call on `dataBean.getDate()` keeps its present form.

I considered wrapping the loop or the rollover in a catch block and dismissed it. That would hide genuine mistakes, and it would still lose every count after the bad item. Throwing a better worded exception does not suit the situation either: an odd element in a response is no reason to take down a screen that can show all the other days. Warnings through the platform log with the existing `TAG` are enough, and the strip itself needs no new visible state.

Tests should pin the mixed response first: valid, null, valid must leave both valid counts attached and trigger one change notification. An out of range item must leave its neighbours untouched. For the rollover, a null selection must end on the first entry with exactly one further callback, while a future selection must move to the equal day of the new list with no callback. The lookup needs one case for a match and one for the fallback. If these run on a plain JVM, `Log` probably needs stubbing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.module_fitforce.core.function.course.module.appointmentcourse.data.MonthDay;
@@ -19,7 +20,6 @@
 import com.wellarex.meum.module_sports.sport.data.CourseCountRespond;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +36,8 @@
     private List<CourseCountAndTime>  mCourseCountAndTimes;
     private FitforceSportDateCourseDateRecyclerView.OnSelectedDateCallBack mOnSelectedDateCallBack;
     /**
-     * Compared by MonthDay in the holder, so after a rebuild it may still point to an entry of the
-     * old list until it is replaced.
+     * Compared by MonthDay in the holder. A rebuild settles it against the new list before either
+     * field changes; if it is null at that point, the selection goes back to today.
      */
     private CourseCountAndTime mSelectedCourseCountAndTime;
 
@@ -121,21 +121,19 @@
      */
     public List<MonthDay> getFistAndLastMonthDay(){
         if(needUpdateDate()){
-            mCourseCountAndTimes = caculateCurrentAndNextmonth();
-            // The list was already replaced, but the selection still holds an old entry, so its
-            // date can still be read here.
-            long selectedTime = DateUtils.getLongTimeByYearMonthDay(mSelectedCourseCountAndTime.getMonthDay().getYear(),mSelectedCourseCountAndTime.getMonthDay().getMonth(),mSelectedCourseCountAndTime.getMonthDay().getDay());
-            // 选中日期已过去或超出范围时，重新选中当天
-            if(!DateUtils.isFuture(selectedTime)
-                    || selectedTime > DateUtils.getLongTimeByYearMonthDay(mCourseCountAndTimes.get(mCourseCountAndTimes.size()-1).getMonthDay().getYear(),mCourseCountAndTimes.get(mCourseCountAndTimes.size()-1).getMonthDay().getMonth(),mCourseCountAndTimes.get(mCourseCountAndTimes.size()-1).getMonthDay().getDay())){
+            // Both the list and the selection are worked out before either field changes, so an
+            // unusable selection cannot leave them out of step.
+            List<CourseCountAndTime> rebuiltList = caculateCurrentAndNextmonth();
+            CourseCountAndTime keptSelection = findSelectionToKeep(rebuiltList);
+            mCourseCountAndTimes = rebuiltList;
+            if(keptSelection == null){
                 // The callback fires only when the selection is reset here. A kept selection is
                 // moved to the matching entry of the rebuilt list.
                 setSelectedCourseCountAndTime(mCourseCountAndTimes.get(0));//默认当天
 
                 mOnSelectedDateCallBack.onSelectedDate(mSelectedCourseCountAndTime);
             } else {
-                // Falls back to the current selection if no entry of the new list has that date.
-                setSelectedCourseCountAndTime(getCourseCountAndTimeByLongTime(selectedTime));
+                setSelectedCourseCountAndTime(keptSelection);
             }
             // Redraw after the list is replaced so positions match the new entries.
             notifyDataSetChanged();
@@ -158,23 +156,16 @@
     }
 
     /**
-     * Linear scan that builds a MonthDay with only year, month and day from the given time and
-     * matches it with MonthDay.equals. Returns the current selection when nothing matches, so the
-     * result is null only if no selection exists.
+     * Finds the entry with the year, month and day of the given time. When nothing matches, logs a
+     * warning and returns the current selection, so the result is null only if no selection exists.
      */
     public CourseCountAndTime getCourseCountAndTimeByLongTime(long selectedLongTime) {
-        Iterator<CourseCountAndTime> iterator = mCourseCountAndTimes.iterator();
-        while(iterator.hasNext()){
-            CourseCountAndTime selectedCourseCountAndTime = iterator.next();
-            int[] selectedDataYmd = DateUtils.getYMD(selectedLongTime);
-            MonthDay monthDay = new MonthDay();
-            monthDay.setYear(selectedDataYmd[0]);
-            monthDay.setMonth(selectedDataYmd[1]);
-            monthDay.setDay(selectedDataYmd[2]);
-            if(selectedCourseCountAndTime.getMonthDay().equals(monthDay)){
-                return selectedCourseCountAndTime;
-            }
-        }
+        int[] selectedDataYmd = DateUtils.getYMD(selectedLongTime);
+        CourseCountAndTime match = findByYmd(mCourseCountAndTimes,selectedDataYmd);
+        if(match != null){
+            return match;
+        }
+        Log.w(TAG,"requested day " + describeYmd(selectedDataYmd) + " is not in " + describeRange(mCourseCountAndTimes) + ", keeping the current selection");
         return this.mSelectedCourseCountAndTime;
     }
 
@@ -189,13 +180,24 @@
             courseCountAndTime.setCourseCount(null);
         }
         if(courseCountDatas != null && !courseCountDatas.isEmpty()){
+            // Items that fit no entry are skipped, so one bad item cannot cost the others their
+            // counts; they are reported together in a single warning.
+            List<String> ignoredItems = new ArrayList<>();
             for(CourseCountRespond.DataBean dataBean: courseCountDatas){
+                if(dataBean == null){
+                    ignoredItems.add("null");
+                    continue;
+                }
                 int[] ymd = DateUtils.getYMD(dataBean.getDate());
-                for(CourseCountAndTime courseCountAndTime:mCourseCountAndTimes){
-                    if(courseCountAndTime.getMonthDay().getYear() == ymd[0] && courseCountAndTime.getMonthDay().getMonth() == ymd[1] && courseCountAndTime.getMonthDay().getDay() == ymd[2]){
-                        courseCountAndTime.setCourseCount(dataBean);
-                    }
+                CourseCountAndTime match = findByYmd(mCourseCountAndTimes,ymd);
+                if(match == null){
+                    ignoredItems.add(describeYmd(ymd));
+                    continue;
                 }
+                match.setCourseCount(dataBean);
+            }
+            if(!ignoredItems.isEmpty()){
+                Log.w(TAG,"ignored " + ignoredItems.size() + " of " + courseCountDatas.size() + " course counts with no day in " + describeRange(mCourseCountAndTimes) + ": " + ignoredItems);
             }
         }
         notifyDataSetChanged();
@@ -213,6 +215,53 @@
      */
     public int getPosition(CourseCountAndTime courseCountAndTime) {
         return mCourseCountAndTimes.indexOf(courseCountAndTime);
+    }
+
+    /**
+     * Returns the entry of the given list that carries the current selection over, or null when
+     * the selection has to go back to today: it is missing, not in the future, or not in the list.
+     */
+    private CourseCountAndTime findSelectionToKeep(List<CourseCountAndTime> courseCountAndTimes) {
+        MonthDay selectedDay = mSelectedCourseCountAndTime != null ? mSelectedCourseCountAndTime.getMonthDay() : null;
+        if(selectedDay == null){
+            Log.w(TAG,"no selected day to carry over, selecting today");
+            return null;
+        }
+        // 选中日期已过去时，重新选中当天
+        if(!DateUtils.isFuture(DateUtils.getLongTimeByYearMonthDay(selectedDay.getYear(),selectedDay.getMonth(),selectedDay.getDay()))){
+            return null;
+        }
+        int[] ymd = toYmd(selectedDay);
+        CourseCountAndTime match = findByYmd(courseCountAndTimes,ymd);
+        if(match == null){
+            Log.w(TAG,"selected day " + describeYmd(ymd) + " is not in " + describeRange(courseCountAndTimes) + ", selecting today");
+        }
+        return match;
+    }
+
+    /**
+     * Returns the entry with the given year, month and day, or null if the list has none.
+     */
+    private CourseCountAndTime findByYmd(List<CourseCountAndTime> courseCountAndTimes, int[] ymd) {
+        for(CourseCountAndTime courseCountAndTime:courseCountAndTimes){
+            MonthDay monthDay = courseCountAndTime.getMonthDay();
+            if(monthDay.getYear() == ymd[0] && monthDay.getMonth() == ymd[1] && monthDay.getDay() == ymd[2]){
+                return courseCountAndTime;
+            }
+        }
+        return null;
+    }
+
+    private int[] toYmd(MonthDay monthDay) {
+        return new int[]{monthDay.getYear(),monthDay.getMonth(),monthDay.getDay()};
+    }
+
+    private String describeYmd(int[] ymd) {
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+    }
+
+    private String describeRange(List<CourseCountAndTime> courseCountAndTimes) {
+        return describeYmd(toYmd(courseCountAndTimes.get(0).getMonthDay())) + ".." + describeYmd(toYmd(courseCountAndTimes.get(courseCountAndTimes.size()-1).getMonthDay()));
     }
 
     /**
